When the list panel's layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant is missing several of the seven views, each run reveals just one problem, so fixing the layout becomes a slow loop of fix, rerun and hit the next missing view. Binding should check every required view and, on failure, report all missing ids in one message, in lookup order. A layout with exactly one missing view should still get today's message unchanged.

Today bind is a ladder of seven nested null checks. Before each lookup it stores the id in viewId. Each lookup runs only if the previous one succeeded. When a lookup returns null, control falls out of the ladder, viewId still holds the id that failed, and the method throws "Missing required view with ID: " followed by that id's resource name. The inline example says the same thing: with text2 absent, five lookups pass and topMenuRV is never searched.

The cause of the weakness is that structure. Because the ladder stops at the first null, nothing after it is ever looked at, and the message can only ever carry one id. If both text2 and topMenuRV are missing, the only report is text2. The second gap appears only after the layout is fixed and the fragment is run again.

I want bind to run all seven lookups whatever happens, collect the ids that came back null in lookup order, and report them together. The cleanest shape is a small private helper that looks up one id below the root, appends the id to a list when the result is null, and returns the view. bind then becomes seven flat calls and one emptiness check. A second private helper turns the list into the exception. That keeps bind readable and removes the mutable viewId and the deep nesting.

One alternative the current code suggests is to keep the typed lookups, with each result assigned straight to ListView, ImageView and so on, and simply drop the nesting. That has a catch. findViewById is generic, so assigning to a typed local casts at the lookup. If an earlier view is missing and a later view exists with the wrong type, the flat version would throw ClassCastException before it ever reported the missing id. The ladder never hits that case, because it stops at the first null. So I look each view up as a plain View and cast only when nothing is missing, in the constructor call. A wrong-typed view then still fails with ClassCastException, as before, but it can no longer hide a missing one.

Casting at the end shifts ordering slightly when every view is present. The root cast is now the first argument cast, so a wrong root type with a wrong-typed child reports the root's ClassCastException first. Both are ClassCastException, and the bind javadoc's claim that a non-ConstraintLayout root fails after all lookups pass stays true. I add one sentence to that javadoc saying that with any view absent, every missing id is listed and the root is never cast.

The message needs care for compatibility. When exactly one id is missing, which is probably the common case, the text stays byte for byte what it is now: "Missing required view with ID: " plus the package:id/name form. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Resource names are still resolved through rootView.getResources().getResourceName. The old comment notes that an id the resources do not know raises Resources.NotFoundException instead. That stays true, and with several ids the first unknown one in the list raises it. I keep that comment on the new message helper rather than adding a fallback format, because a fallback would change what the single-id case can produce. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids.

An example with text2 absent and everything else present: today the lookups for commTableLV, contentLayout, headerLayout, infoIV and text1 succeed, text2 returns null, topMenuRV is skipped, and the message is "Missing required view with ID: " plus the package:id/text2 name. Under the new lines all seven lookups run, missingIds holds only R.id.text2, and the message is identical. The inline example comment is rewritten to say topMenuRV is still searched.

A second example with text2 and topMenuRV both absent: today the result is the same text2-only message as above. Under the new lines missingIds holds R.id.text2 then R.id.topMenuRV, and the message is "Missing required views with IDs: " followed by the text2 name, a comma and space, and the topMenuRV name.

On the success path, callers see nothing new. The fragment calls bind(view), returns getRoot(), and then uses commTableLV, infoIV and topMenuRV. The constructor signature, the public fields and getRoot are untouched, and the objects passed in are the same found views, just cast later. The header comment of the file says bind throws naming the first missing id; I rewrite that part to say all lookups run and every missing id is named, with the single-id text unchanged.

Edge cases worth noting: a root that itself has one of these ids is found by findViewById as before, since the lookup call is the same. Running all seven lookups on failure costs a few extra tree walks, and that only happens on a path that throws anyway. The order of the list follows the order of the helper calls, which mirrors the constructor's argument order, so the report reads like the ladder did.

A test should pin down four things. With all views present under a ConstraintLayout, bind returns a binding whose fields are the found views. With exactly one view missing, the message matches today's single-view text. With two views missing, both names appear in lookup order under the plural prefix. With a view missing and another view of the wrong type, the failure is the NullPointerException and not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated list panel: a ListView, an info ImageView, two TextViews and a
  * RecyclerView menu under a ConstraintLayout root. bind looks up seven ids below the given root in
- * order and constructs the binding only when each is found; otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the root layout.
+ * order and constructs the binding only when each is found. Every lookup runs even after a miss;
+ * if any id is absent it throws one NullPointerException naming all missing ids in lookup order,
+ * with the single-id message unchanged. getRoot returns the root layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.gold.egg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for a list panel. The blood-pressure layout and the highH layout are dropped.
@@ -67,48 +72,63 @@
     /**
      * rootView must already contain the panel's views and must itself be a ConstraintLayout,
      * because the success path casts it; a different root type fails with ClassCastException after
-     * all lookups pass.
+     * all lookups pass. When any required view is absent, the NullPointerException lists every
+     * missing id and the root is never cast.
      */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // Set before each lookup and never after a failure, so the exception below reports the id
-        // whose lookup came back null.
-        int viewId;
+        // Every id is looked up even after a miss, so one failure names all missing views at once.
+        // The views stay untyped until the end, so a view of the wrong type cannot hide a missing
+        // one.
+        // Example: with text2 absent, the other six lookups pass, topMenuRV is still searched, and
+        // the exception names text2 alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View commTableLV = findRequired(rootView, R.id.commTableLV, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        View infoIV = findRequired(rootView, R.id.infoIV, missingIds);
+        View text1 = findRequired(rootView, R.id.text1, missingIds);
+        View text2 = findRequired(rootView, R.id.text2, missingIds);
+        View topMenuRV = findRequired(rootView, R.id.topMenuRV, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ListPanelBinding((ConstraintLayout) rootView, (ListView) commTableLV,
+                    (ConstraintLayout) contentLayout, (LinearLayout) headerLayout, (ImageView) infoIV,
+                    (TextView) text1, (TextView) text2, (RecyclerView) topMenuRV);
+        }
+        throw missingViews(rootView, missingIds);
+    }
 
-        viewId = R.id.commTableLV;
-        // Example: with text2 absent, five lookups pass, viewId is R.id.text2, and topMenuRV is
-        // never searched.
-        ListView commTableLV = rootView.findViewById(viewId);
-        if (commTableLV != null) {
-            viewId = R.id.contentLayout;
-            ConstraintLayout contentLayout = rootView.findViewById(viewId);
-            if (contentLayout != null) {
-                viewId = R.id.headerLayout;
-                LinearLayout headerLayout = rootView.findViewById(viewId);
-                if (headerLayout != null) {
-                    viewId = R.id.infoIV;
-                    ImageView infoIV = rootView.findViewById(viewId);
-                    if (infoIV != null) {
-                        viewId = R.id.text1;
-                        TextView text1 = rootView.findViewById(viewId);
-                        if (text1 != null) {
-                            viewId = R.id.text2;
-                            TextView text2 = rootView.findViewById(viewId);
-                            if (text2 != null) {
-                                viewId = R.id.topMenuRV;
-                                RecyclerView topMenuRV = rootView.findViewById(viewId);
-                                if (topMenuRV != null) {
-                                    return new ListPanelBinding((ConstraintLayout) rootView, commTableLV, contentLayout, headerLayout, infoIV, text1, text2, topMenuRV);
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Looks up id below rootView and appends it to missingIds when nothing is found, so the list
+     * keeps lookup order.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the one-view message; several are
+     * listed in lookup order, each in the package:id/name form. An id the resources do not know
+     * raises Resources.NotFoundException here instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Yields the package:id/name form of the failing id; an id the resources do not know
-        // raises Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
